The "Info e Supporto" window tells users to contact support, but it gives them nothing useful to pass on. When someone writes in about a problem, we have to ask separately which Java version and operating system they run, and most users don't know how to find out. The window should show these runtime details under the existing text. It should also let the user copy them, together with the program name and version, in one click so they can paste them straight into an email. The existing text and closing behaviour must stay as they are.

Right now the constructor builds a fixed HTML string in `testo`: a title paragraph, a version paragraph and a contact paragraph. It puts that string into `jTextPane1` and shows the frame. `initComponents` wraps the text pane in `jScrollPane1` and places that single component in a GroupLayout. Horizontally it is fixed at 570 and vertically at 320, then the frame is packed. Nothing in the window tells the user anything about their own environment. That is exactly the information a support request needs first, and it is the one thing the window could supply automatically.

The details that matter for a desktop Swing program are the Java runtime version and vendor and the operating system name, version and architecture. All of them come from standard system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. I want the same lines in two forms. One is HTML joined with `<br>` for the pane, and the other is plain text joined with line separators for the clipboard. So I collect them once in a small private method that returns an array of ready-made lines. The constructor loops over that array to extend `testo`, and the copy action loops over it again. That way the two views cannot drift apart.

Selecting the text in the pane and copying it is already possible in principle. In practice it is awkward, because the pane is HTML, and a manual selection carries over the title and contact paragraphs and whatever formatting the platform decides on. A dedicated button that puts a clean plain-text block on the system clipboard is what makes the feature actually useful. I put the program name and version at the top of that block, because support needs it as much as the runtime data. The clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which acts as its own owner. The HTML pane is not involved at all.

The property values go into an HTML document, so characters like `<` or `&` in them would be read as markup. Such characters are unlikely in these properties, but a small escape helper that replaces `&`, `<` and `>` costs little and keeps the rendered text literal. The clipboard text does not need escaping, so the helper is applied only on the HTML side. If a property is missing, `System.getProperty` returns null and string concatenation prints "null". That is acceptable and even informative for a support message.

For the layout I keep GroupLayout, since the frame already uses it. The button stays a local variable in `initComponents`. The field block at the bottom is marked as not to be modified, and nothing outside the method needs a reference to the button, because its listener forwards to a private method in the same style as the existing `windowClosing` → `exitForm` pair. The horizontal group stays a leading-aligned parallel group, with the scroll pane still fixed at 570 and the button at its preferred width. The vertical group has to become a sequential group so that the button sits under the scroll pane instead of on top of it. The pane stays fixed at 320.

One consequence a caller can notice is that the packed frame gets taller by the button's preferred height, because `pack()` now accounts for the button too. Its width is still governed by the 570 of the scroll pane. The existing three paragraphs keep their text and order, and the new paragraph is appended after them. Closing the window still goes through `exitForm` and disposes it. `Frame_principale` constructs a new `InfoeSupporto` for each click, and the test casts a found frame to `InfoeSupporto`, so both are unaffected: the no-argument constructor and the class type stay as they are.

As an example, take a machine where `java.version` is "17.0.2", `os.name` is "Linux", `os.version` is "5.15.0" and `os.arch` is "amd64". Today the pane shows only the title, "Versione 1.0" and the contact sentence. With the new code a fourth paragraph follows, with a bold "Informazioni di sistema" heading, then "Java: 17.0.2 (" + vendor + ")", then "Sistema operativo: Linux 5.15.0 (amd64)". Clicking the button puts three lines on the clipboard: "Esame VDS - Versione 1.0", the Java line and the operating-system line, each separated by the platform line separator.

The new paragraph closes its font tag with `</FONT>`. The earlier paragraphs write `<FONT>` where a closing tag is meant. I leave those paragraphs alone, because changing them is not part of this feature and the HTML kit tolerates them.

A test can pin down two things. After constructing the window, the text of `jTextPane1` should contain the current value of `System.getProperty("os.name")` and of `java.version`. Firing the button's action should leave a string on the system clipboard that starts with "Esame VDS - Versione 1.0" and contains the same values in plain text, without any `<br>`. A third check is to put a property value containing `<` through the escape helper and confirm it comes out as `&lt;`. The clipboard check needs a non-headless environment, just like the existing frame test.

@@ -6,10 +6,15 @@
 package garralor;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -23,6 +28,13 @@
            testo = "<p><b><FONT SIZE=\"7\">Esame VDS<FONT></b></p>";            
            testo = testo + "<p><FONT SIZE=\"5\">Versione 1.0<FONT></p>";
            testo = testo + "<p><FONT SIZE=\"3\">Software realizzato a cura della A.S.D. Volo Esempio. Per informazioni e supporto contattare Mario Rossi email: info@voloesempio.example<FONT></p>";
+           // Runtime details to quote when asking for support; the same lines are copied
+           // to the clipboard by the button below the text.
+           testo = testo + "<p><FONT SIZE=\"3\"><b>Informazioni di sistema</b>";
+           for (String riga : datiSistema()) {
+               testo = testo + "<br>" + escapeHtml(riga);
+           }
+           testo = testo + "</FONT></p>";
            // The content type was set to text/html in initComponents, so setText renders these
            // tags instead of showing them as plain text. That is why initComponents must run
            // before the text is set.
@@ -37,6 +49,15 @@
         jScrollPane1 = new JScrollPane();
                 
         jTextPane1 = new JTextPane();
+        
+        JButton copiaButton = new JButton("Copia informazioni di sistema");
+        copiaButton.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copiaInformazioni(evt);
+            }
+        });
         
         // An AWT Frame does not close itself when its close button is pressed, so this listener is
         // what lets the user close the window.
@@ -58,10 +79,12 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 570, GroupLayout.PREFERRED_SIZE)
+            .addComponent(copiaButton)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
             .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)
+            .addComponent(copiaButton)
         );
 
         pack();
@@ -75,6 +98,33 @@
        this.dispose();
     }
 
+    /**
+     * Java and operating system details, one line each, shared by the HTML text and the clipboard.
+     */
+    private String[] datiSistema() {
+        return new String[] {
+            "Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")",
+            "Sistema operativo: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                    + " (" + System.getProperty("os.arch") + ")"
+        };
+    }
+
+    /**
+     * Puts the program version and the system details on the clipboard as plain text.
+     */
+    private void copiaInformazioni(ActionEvent evt) {
+        StringBuilder sb = new StringBuilder("Esame VDS - Versione 1.0");
+        for (String riga : datiSistema()) {
+            sb.append(System.lineSeparator()).append(riga);
+        }
+        StringSelection selezione = new StringSelection(sb.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selezione, selezione);
+    }
+
+    private String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     // Variables declaration - do not modify
     private JScrollPane jScrollPane1;
     private JTextPane jTextPane1;
